Animals can only be looked up by their text id. Several parts of the mod work with the numeric gene (100+) or with the locus band derived from it: translation keys are built from the gene number, and genome mosaics are indexed by locus. Nothing turns those numbers back into an animal. There should be a supported way to resolve an animal from its exact gene number or from its locus band, returning nothing when no animal matches.

The enum gives each animal a coding gene number and derives a band index from it in `locus()`, which returns `(gene - 100) / 10`. The only reverse lookup is `byId`, which works on the text id with or without the "ingen_genes:" prefix. Yet the numbers are used as keys elsewhere. The donor syringe builds a translation key from `animal.gene`, and the gene splicer writes into `mosaic[frag.locus()]`. Code that starts from a band index or a gene number has no way back to the animal except by looping over `values()` itself. That loop would be repeated wherever it is needed and could disagree from place to place.

I want two static lookups that sit next to the data they invert. One takes an exact gene number and returns the animal carrying it. The other takes a band index and returns the animal whose `locus()` equals it. Both return null on a miss, marked `@Nullable`, which matches how `byId` reports an unknown id. I considered teaching `byId` to accept numeric strings such as "130". That would change what `byId` returns for inputs that give null today, and it would mix two kinds of key in one method, so separate methods are cleaner. I also considered a precomputed map. With six constants a linear scan over `values()` is what `byId` already does, and it keeps the style consistent.

`byLocus` compares against `locus()` rather than repeating the arithmetic, so the two cannot drift apart. `byGene` matches exactly. A gene number inside a band that no animal carries, such as 141, is not rounded to the band's animal. Callers that want band semantics should use `byLocus`. With today's rows the bands are all distinct: GIANT_TORTOISE is 0, KOMODO_DRAGON 1, CROCODILE 2, OSTRICH 3, OWL 4 and GECKO 5. If two animals ever share a band, `byLocus` returns the first in declaration order. I will document that rather than silently rely on uniqueness.

Some examples. `byGene(140)` returns OWL and `byGene(141)` returns null. `byLocus(4)` returns OWL because (140 - 100) / 10 = 4. `byLocus(6)` returns null, and so does `byLocus(-1)`, since no constant's band is negative. Today every one of these questions needs a hand-written loop in the caller. Nothing existing changes: `byId`, `locus()` and every field behave as before, so the splicer, renderer, entity and fragment code compile and get the same values.

A test should check that every constant round-trips, with `byGene(a.gene) == a` and `byLocus(a.locus()) == a` for every value of `values()`. That second check will also catch a future row that collides with an existing band. It should also check that an unused gene number inside an occupied band, and a band past the highest one, both come back null.

@@ -130,6 +130,17 @@
 	}
 
 	/**
+	 * The animal whose gene falls in the given 10-wide band, or null if no animal occupies it.
+	 * Each band currently holds one animal at most; if two ever share a band, the one declared
+	 * first wins.
+	 */
+	@Nullable
+	public static GeneAnimal byLocus(int locus) {
+		for (GeneAnimal a : values()) if (a.locus() == locus) return a;
+		return null;
+	}
+
+	/**
 	 * Four codons for this animal's locus, derived deterministically from its id.
 	 */
 	public String locusLetters() {
@@ -152,4 +163,15 @@
 		for (GeneAnimal a : values()) if (a.id.equals(path)) return a;
 		return null;
 	}
+
+	/**
+	 * The animal carrying exactly this coding gene number, or null if none does. A number inside
+	 * an occupied band but not equal to its gene (for example 141) does not match; use byLocus
+	 * for band lookups.
+	 */
+	@Nullable
+	public static GeneAnimal byGene(int gene) {
+		for (GeneAnimal a : values()) if (a.gene == gene) return a;
+		return null;
+	}
 }
